The presenter carries a complete sensor-driven rotation path (angle-to-quadrant mapping, auto-rotate check, requested-orientation switch), but nothing ever creates or enables the orientation listener, so the code is dead. Player screens need to opt in with setSensorRotationEnabled and to offer a full-screen button through switchOrientation. The sensor should be active only while the host is resumed and should be released on destroy. It must not undo a manual switch until the user physically turns the device to match it. Screens that do not opt in must behave exactly as they do today.

The presenter already has most of what a rotating video screen needs: a volatile mScreenOrientation, convertAngle2Orientation, which maps a sensor angle to a quadrant and accounts for natural-landscape devices, an OrientationEventListener that requests a new orientation through doScreenOrientationRotate, and a pair of enable and disable helpers. None of it is reachable. initOrientationEventListener is private and nothing calls it, so mOrientationEventListener stays null, and enable and disable quietly do nothing. The matrix-transform and target-orientation calls on the texture view are never made from here.

Calling initOrientationEventListener from every init overload would be the smallest way to wire this up. It would also change behaviour for all three screens at once, and the live screens are probably meant to stay upright. So I am making rotation opt-in. A new field, mSensorRotationEnabled, defaults to false, and a public setSensorRotationEnabled(boolean) is the only way to turn it on. LivePlayerNewActivity, LivePlayerActivity and LivePlayerVideoActivity currently drive the presenter through init, onResume, onPause, onDestroy and playback calls. None of them asks for rotation, so they keep today's behaviour exactly.

Lifecycle is the second half of the gap. A sensor listener left enabled while the activity is stopped drains the battery. Worse, it would call mMvpView.setRequestedOrientation after onDestroy has set mMvpView to null, which is a crash waiting to happen. I am putting the gating inside enableOrientationEventListener itself: it returns early unless mSensorRotationEnabled and isAppShown are both true. That covers every path through one condition. If setSensorRotationEnabled(true) is called before onResume, the listener is created and left disabled. onResume enables it after isAppShown is set. onPause disables it next to the power code 4. Because initOrientationEventListener ends by calling enableOrientationEventListener, the creation path obeys the same rule without extra code.

onDestroy gets a private releaseOrientationEventListener. It disables the listener, drops the reference, clears the opt-in flag and the manual lock, and resets mScreenOrientation to -2. It runs next to the timer cancellation, before mMvpView is cleared, so no reading can arrive for a destroyed screen. doScreenOrientationRotate also returns early when mMvpView is null. This is belt-and-braces for a reading that is already in flight while the listener is being torn down.

The third piece is the full-screen button, which every rotatable player ends up needing. A naive manual switch fights the sensor. The user taps full screen while holding the phone upright, the screen goes to landscape, and as soon as a reading leaves quadrant 0 and the next one returns to it, the listener snaps straight back to portrait. I could lock the sensor out for a fixed time, but that is arbitrary and still fails when the user keeps holding the phone upright. I could disable the listener until the user exits full screen, but then turning the device would never take over again.

What I am doing instead is recording a pending target, mManualTargetOrientation. The listener keeps updating mScreenOrientation from each reading, so its cached value stays honest. While a target is pending, though, it returns before rotating unless the reading matches that target. Matching is deliberately loose for landscape. A target of 270 counts as reached by a reading of 90 or 270, so a user who entered full screen and then turns the phone either way lands in the right landscape variant. A portrait target is reached only by 0. Once it matches, the lock clears and the existing comparison runs on that same reading.

The switch itself, switchOrientation, chooses 0 if the last requested orientation is a landscape one and 270 otherwise. It sets the lock, flags the matrix transform exactly as the sensor path does, requests the orientation and returns the target. It works whatever the system auto-rotate setting is, because the user asked explicitly. It also sets the lock when sensor rotation is off. That way, if a screen enables the sensor later while in full screen, the first readings do not throw the screen back to portrait before the user has moved the device.

To know which way to switch, the presenter needs to remember what it last requested. mRequestedOrientation starts at -1 and is written in each case of the switch in doScreenOrientationRotate, so values like -1 or -2 that hit the default branch leave it alone. isLandscapeRequested exposes it for the screen's button icon, and isSensorRotationEnabled exposes the opt-in.

doScreenOrientationRotate currently hands the field mScreenOrientation to setTargetOrientation rather than its argument. The existing comment says this is harmless because the only callers pass that same field. A manual switch passes a target that is not the sensor quadrant, so the texture view must now get the argument. For the two sensor call sites the value is identical, so nothing changes there, and I am rewriting the comment to say what is passed now.

A worked example on a natural-portrait device, with auto-rotate on and sensor rotation enabled, the screen upright and the cache at 0. The user taps full screen. switchOrientation returns 270, the lock is 270, and the screen goes landscape. The next reading is 10 degrees, which is quadrant 0. Without the lock, cache 0 against reading 0 would do nothing here, but the next jitter after any landscape reading would snap back. With the lock, 0 does not match 270, so the listener only records it. The user then turns the phone to 100 degrees, which gives quadrant 90. It matches the landscape target, so the lock clears. The cache is 0 and the new value is 90, so the screen goes to reverse landscape, which is what the user's hands are now doing.

A second example covers pause and resume. disableOrientationEventListener sets mScreenOrientation to -1, and its comment already notes that the first reading after re-enabling can rotate at once. That stays true when no switch is pending. If the user paused while in manual full screen with the phone upright, the lock survives the pause, so the first reading after resume, quadrant 0, does not pull the screen back to portrait. I am extending that comment to say so.

Some edge cases stay as they were. A reading of -1 from a flat device is still ignored. Quadrant 180 still matches neither rotation branch, and it never matches a manual target either, so upside-down holding does nothing. The first reading after creation still only primes the cache. Readings during a pending lock prime the cache too, which is what makes the comparison correct when the lock clears. The listener is created with the application context, as the auto-rotate check already uses, so the context it holds is not a screen.

Tests should pin down four things. Without setSensorRotationEnabled, no call sequence ever reaches setRequestedOrientation. With it enabled, the listener is enabled only between onResume and onPause. After switchOrientation to 270, a reading of 0 does not rotate, a reading of 90 rotates to reverse landscape, and the lock is then gone. Finally, after onDestroy a late reading causes no call on the view and no exception.

@@ -6,7 +6,8 @@
  * errors and completion back through mMvpView, the screens and an optional PlayerEventListener.
  * Host pause/resume and screen power broadcasts become integer codes for the texture view, which
  * is also the power listener, and onDestroy must run last to cancel the polling timer, unregister
- * everything and release the player.
+ * everything and release the player. A screen may opt in to sensor-driven rotation and to a manual
+ * portrait/landscape switch; the sensor then runs only while the host is resumed.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.presenter;
 
@@ -76,6 +77,23 @@
     private PlayConfig playConfig = PlayConfig.getInstance();
     private OrientationEventListener mOrientationEventListener;
     /**
+     * True while a screen has asked for the picture to follow the device. The sensor listener is
+     * enabled only while this is set and the host is shown; it defaults to false, so screens that
+     * never ask keep their fixed orientation.
+     */
+    private boolean mSensorRotationEnabled;
+    /**
+     * Orientation requested by the last manual switch (0 or 270), or -1 when none is pending.
+     * While it is set, sensor readings are tracked but do not rotate the screen until the device
+     * is turned to match it; any landscape reading matches a landscape target.
+     */
+    private int mManualTargetOrientation = -1;
+    /**
+     * Last orientation this presenter requested from the view, 0, 90, 180 or 270, or -1 before
+     * the first request. The manual switch uses it to decide which way to go.
+     */
+    private int mRequestedOrientation = -1;
+    /**
      * -2 means no sensor reading yet and -1 means the angle was unknown or the listener was
      * disabled; otherwise it holds 0, 90, 180 or 270 from convertAngle2Orientation. Being
      * volatile, a write is visible to any thread that reads it.
@@ -162,8 +180,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is stopped and the view reference dropped first, so the callbacks that check
-        // mMvpView do nothing from here on.
+        // The timer and the orientation sensor are stopped and the view reference dropped first,
+        // so the callbacks that check mMvpView do nothing from here on.
         mIsComplete = false;
         //如果定时器没有执行，则取消
         if (mTimer != null) {
@@ -174,6 +192,9 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // Released before mMvpView is cleared so no sensor reading can request an orientation
+        // from a destroyed screen.
+        releaseOrientationEventListener();
         if (mMvpView != null) {
             mMvpView = null;
         }
@@ -202,12 +223,14 @@
     @Override
     public void onPause() {
         // Code 4 is sent to the texture view on pause and 3 on resume; clearing isAppShown first
-        // makes the power receiver ignore broadcasts until the next onResume.
+        // makes the power receiver ignore broadcasts until the next onResume. The orientation
+        // sensor is switched off as well and comes back in onResume if rotation was requested.
         isAppShown = false;
         KsyLog.i(PLAYER_TAG, "PlayView OnPause");
         if (powerStateListener != null) {
             powerStateListener.onPowerState(4);
         }
+        disableOrientationEventListener();
     }
 
     @Override
@@ -226,6 +249,8 @@
         KsyLog.i(PLAYER_TAG, "PlayView onResume");
         if (powerStateListener != null)
             powerStateListener.onPowerState(3);
+        // Does nothing unless a screen has asked for sensor rotation.
+        enableOrientationEventListener();
 
         PlayerSessionHelper.startSession(KsyunLiveClient.sApplicationContext);
     }
@@ -318,9 +343,65 @@
     }
 
     /**
+     * Lets the screen follow the device orientation. When enabled, the sensor listener is
+     * created on first use and runs only while the host is resumed; it still obeys the system
+     * auto-rotate setting. When disabled, the screen stays where it was last requested.
+     */
+    public void setSensorRotationEnabled(boolean enabled) {
+        mSensorRotationEnabled = enabled;
+        if (enabled) {
+            if (mOrientationEventListener == null) {
+                initOrientationEventListener(KsyunLiveClient.sApplicationContext);
+            } else {
+                enableOrientationEventListener();
+            }
+        } else {
+            disableOrientationEventListener();
+        }
+    }
+
+    public boolean isSensorRotationEnabled() {
+        return mSensorRotationEnabled;
+    }
+
+    /**
+     * Switches between portrait and landscape on the user's request, for example from a
+     * full-screen button, whatever the system auto-rotate setting. The sensor does not undo the
+     * switch: it takes over again only once the device is turned to the requested side.
+     *
+     * @return the orientation now requested, 0 for portrait or 270 for landscape
+     */
+    public int switchOrientation() {
+        int target = isLandscapeRequested() ? 0 : 270;
+        mManualTargetOrientation = target;
+        KsyLog.i(PLAYER_TAG, "Manual ScreenOrientation = " + target);
+        mTextureVideoView.setNeedMatrixTransform(true);
+        doScreenOrientationRotate(target);
+        return target;
+    }
+
+    /**
+     * True when the last orientation this presenter requested is landscape or reverse landscape.
+     */
+    public boolean isLandscapeRequested() {
+        return mRequestedOrientation == 90 || mRequestedOrientation == 270;
+    }
+
+    /**
+     * A portrait target is reached only by a portrait reading; a landscape target by either
+     * landscape reading, so the user may turn the device whichever way is comfortable.
+     */
+    private boolean isReadingMatchingManualTarget(int orientation) {
+        if (mManualTargetOrientation == 0) {
+            return orientation == 0;
+        }
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
      * Creates the sensor listener at most once per presenter; a null context or an existing
      * listener makes this a no-op. The listener is enabled only if the device can detect
-     * orientation.
+     * orientation, sensor rotation has been requested and the host is shown.
      */
     private void initOrientationEventListener(Context context) {
         if (context != null && mOrientationEventListener == null) {
@@ -335,6 +416,17 @@
                     // while system auto-rotate is off.
                     int cacheScreenOrientation = mScreenOrientation;
                     mScreenOrientation = convertAngle2Orientation(rotation);
+                    if (mManualTargetOrientation != -1) {
+                        // A manual switch is pending: readings only prime mScreenOrientation until
+                        // the device is turned to the requested side, so the sensor does not undo
+                        // the switch. The matching reading is then handled as usual below.
+                        if (!isReadingMatchingManualTarget(mScreenOrientation)) {
+                            return;
+                        }
+                        KsyLog.i(PLAYER_TAG, "Manual ScreenOrientation " + mManualTargetOrientation
+                                + " reached, following sensor again");
+                        mManualTargetOrientation = -1;
+                    }
                     if (cacheScreenOrientation != -2 && mScreenOrientation != -2 && mScreenOrientation != -1
                             && cacheScreenOrientation != mScreenOrientation
                             && DisplayUtils.isAutoRotationOn(KsyunLiveClient.sApplicationContext)) {
@@ -382,21 +474,29 @@
     }
 
     private void doScreenOrientationRotate(int orientation) {
-        // The texture view gets the field mScreenOrientation rather than the argument; the callers
-        // in this class pass that same field.
-        mTextureVideoView.setTargetOrientation(mScreenOrientation);
+        // Nothing is left to rotate once onDestroy has cleared mMvpView.
+        if (mMvpView == null) {
+            return;
+        }
+        // The texture view is told the orientation being requested: the sensor quadrant for the
+        // sensor path, the chosen target for a manual switch.
+        mTextureVideoView.setTargetOrientation(orientation);
         switch (orientation) {
             case 0://portrait
                 mMvpView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mRequestedOrientation = orientation;
                 break;
             case 90://inverse landscape
                 mMvpView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                mRequestedOrientation = orientation;
                 break;
             case 180://inverse portrait
                 mMvpView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                mRequestedOrientation = orientation;
                 break;
             case 270://landscape
                 mMvpView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                mRequestedOrientation = orientation;
                 break;
             // Any other value, such as -1 or -2, leaves the requested orientation unchanged.
             default:
@@ -408,15 +508,31 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
             // After re-enabling, the first reading is compared against -1, which is neither -2 nor
-            // a real quadrant, so that reading can trigger a rotation at once.
+            // a real quadrant, so that reading can trigger a rotation at once, unless a manual
+            // switch is still pending; that lock survives a pause.
             mScreenOrientation = -1;
         }
     }
 
     private void enableOrientationEventListener() {
+        // Enabled only while a screen has asked for sensor rotation and the host is shown.
+        if (!mSensorRotationEnabled || !isAppShown) {
+            return;
+        }
         if ((mOrientationEventListener != null) && mOrientationEventListener.canDetectOrientation()) {
             mOrientationEventListener.enable();
         }
+    }
+
+    /**
+     * Stops the sensor for good and forgets all orientation state; called from onDestroy.
+     */
+    private void releaseOrientationEventListener() {
+        disableOrientationEventListener();
+        mOrientationEventListener = null;
+        mSensorRotationEnabled = false;
+        mManualTargetOrientation = -1;
+        mScreenOrientation = -2;
     }
 
     private void initPlayerConfig() {
